When the user form is filled from the account, the field setup repeats the same "if there is an account, copy this value in" block for every field after first blanking it. I want each field's text chosen in one place and applied once, without changing what the form shows.

Today bindFields blanks every field with t.setText("") before the switch. Then, in each of the email, first name, last name, company and mobile cases, it repeats the same three-line guard: if user != null, call setText on that field with the matching getter. The password case has no such block, so it stays blank. Five copies of the same guard make the switch longer than it needs to be, and a field can be written twice: first blanked, then overwritten with the account value. The real differences between the cases are only which field reference is stored, which getter supplies the text, and which hint overrides the default.

I want each case to pick the text and the switch to apply it once. A local text starts as "". Each case that has an account value assigns it with user != null ? getter : "". A single t.setText(text) runs after the switch. That call still comes before addTextChangedListener, so loading the account's values still does not set edited or enable saving, and the comment about listeners stays true. I considered a separate helper with its own switch that returns the account value for an id. That would put the field ids in two switches, and the duplication would only move elsewhere. Keeping the choice next to the field assignment is the smaller change.

Some cases need care. The password case never assigns text, so it keeps "" in every mode, as it does now. If a getter returns null, the old code passed that null to setText, and EditText shows it as empty. The new code passes the same null, so the result is the same. Hints are untouched: the default optional hint is still set first, and the email and password cases still override it. The method's doc comment says the field first gets empty text, so I am updating it to describe the new order.

Two examples. With no account, the first-name field currently gets setText("") and the guarded block is skipped. Under the new code text stays "" and setText("") runs once. With an account whose first name is "Ana", the field currently gets setText("") and then setText("Ana"). Now it gets setText("Ana") only. A test should bind the fields with and without an account, check each field's text and hint, and check that edited is still false afterwards.

@@ -55,8 +55,9 @@
     private boolean edited;
 
     /**
-     * Each field gets the optional hint, shared setup and empty text, then the switch stores it,
-     * fills it from the account and overrides the hint where needed.
+     * Each field gets the optional hint and shared setup, then the switch stores it, picks its text
+     * from the account (empty without one) and overrides the hint where needed; the text is set once
+     * after the switch.
      */
     private void bindFields(View v, int[] ids) {
         for (int i : ids) {
@@ -64,15 +65,13 @@
 
             t.setHint(R.string.placeholder_optional);
             UiUtils.setupEditText(getCasa(), t);
-            t.setText("");
+            // Filled from the account by the cases below; stays empty for the password or without one.
+            String text = "";
 
             switch (i) {
                 case R.id.user_page_email:
                     emailField = t;
-
-                    if (user != null) {
-                        emailField.setText(user.getEmail());
-                    }
+                    text = user != null ? user.getEmail() : "";
 
                     // The email field is marked required in every mode.
                     emailField.setHint(R.string.placeholder_required);
@@ -85,33 +84,23 @@
                     break;
                 case R.id.user_page_first:
                     firstNameField = t;
-
-                    if (user != null) {
-                        firstNameField.setText(user.getFirstName());
-                    }
+                    text = user != null ? user.getFirstName() : "";
                     break;
                 case R.id.user_page_last:
                     lastNameField = t;
-
-                    if (user != null) {
-                        lastNameField.setText(user.getLastName());
-                    }
+                    text = user != null ? user.getLastName() : "";
                     break;
                 case R.id.user_page_company:
                     companyField = t;
-
-                    if (user != null) {
-                        companyField.setText(user.getCompany());
-                    }
+                    text = user != null ? user.getCompany() : "";
                     break;
                 case R.id.user_page_mobile:
                     mobileField = t;
-
-                    if (user != null) {
-                        mobileField.setText(user.getMobile());
-                    }
-                    break;
-            }
+                    text = user != null ? user.getMobile() : "";
+                    break;
+            }
+
+            t.setText(text);
 
             // Listeners are attached only after the field has been filled, so loading the
             // account's values does not set edited or enable saving.
